The forecast history list loses its place when a load goes wrong. If fetching the next page fails, the following pull skips that page. If a pull from the start fails, the next page is counted from the beginning although the longer list is still on screen. A general refresh also reuses whatever page the last pull left behind.

We want the list to continue from what it actually shows, and a general refresh to start at the first page. Loads that overlap should not disturb each other: a pull that a running load already serves sends no second request, and a restart replaces a running next-page load.

The position in the history is held in two fields shared by every load: a paginator and the loadFromStart flag. Both refresh callbacks change those fields before the request goes out, and nothing puts them back if the request comes to nothing. The onFailure method logs, schedules the end of the refresh and leaves it there. So the fields describe what was last asked for, not what the list holds, and the next pull builds on the wrong one of the two.

Take a list holding pages 0 and 1. The user pulls for more, nextPage moves the paginator on, presumably by one to page 2, and the network fails. The list still ends with page 1, but the paginator says 2. The next pull calls nextPage again and asks for page 3, so page 2 is passed over, while adapter.getLastId still sends the last id of page 1. Under the new code loadedPage stays at 1 after the failure, and the second pull asks for page 2 once more.

The opposite case is a failed restart. With pages 0 to 2 on screen, a pull from the start sets the page to 0 and then fails. The old items stay, yet the next pull upwards asks for page 1, which the list already has. With the new code the failed restart leaves loadedPage at 2, so that pull asks for page 3, which is what follows the items the user sees.

refreshData has a related weakness. It calls loadHistory without setting anything, so it inherits the page and the flag from the last pull. On the first load that is harmless, because the flag starts as true. If it runs again after a next-page pull, it re-requests that later page with the flag at false, which is not a refresh at all. I make it ask for a restart explicitly, exactly as the downward pull does.

That does mean the very first request now has its page set to 0 instead of using whatever a fresh DefaultPaginator starts with. The downward pull already treats 0 as the start, so the two are probably the same number, but it is worth a look at DefaultPaginator before merging. The same goes for nextPage: I replace it with loadedPage + 1 and should confirm that it advances by exactly one.

The smallest repair would be to undo the page inside onFailure. I decide against it because the flag is also read late: onSuccess hands loadFromStart to parseHistory when the reply arrives, not as it was when the request left. If a restart begins while a next-page load is still out, the late reply is parsed as if it were a restart. Rolling back a shared field in one callback does nothing about that, and with two loads running it could even undo the wrong change.

So each load carries its own values. A small HistoryLoad object holds fromStart and page, both final, and the callback keeps a reference to it. The paginator becomes a local object created per request, which means no later pull can alter one that is already in use. Only loadedPage survives between loads, and it moves in a single place: after the reply has been parsed and its items handed to the adapter.

Next comes the question of overlapping loads, and I keep the rule narrow. If a restart is running, any further wish is already served by it, so nothing new is sent. If a next-page load is running, another next-page pull is served by it too, which avoids fetching one page twice. Only a restart arriving during a next-page load replaces that load, because it makes the older answer pointless. The cost is that an upward pull made during a restart does not bring its page; the user has to pull again afterwards.

I consider letting the newest request always win, which is simpler to state. It has an unpleasant effect on opening the screen, though. If the user pulls down while the first load is still out, the first answer would be thrown away, and if the second request then failed, the list would stay empty despite a good reply. Joining the running load avoids that.

A replaced load must not touch anything when it finally answers. endLoad compares the answering load with currentLoad and reports false if another has taken over, so the reply is neither parsed nor shown. Skipping the parse matters as well as skipping the display, since parseHistory takes the start flag and probably keeps items between calls. This relies on the callbacks arriving on the main thread, which is likely given that they already update the adapter directly.

The end of the refresh needs matching care. Each finished load posts MSG_REFRESH_DONE with a delay of 1000 ms, and handleMessage calls refreshList.f() unconditionally. If a new pull begins inside that second, the message of the earlier load acts on the refresh of the later one. I make handleMessage act only when currentLoad is null. The later load posts its own message when it answers, so the call still happens, just at the right time. A pull that joined a running load is covered by that load's message too.

Parse results need a distinction. A null list is ignored by setItems, so the page must not advance either, and loadedPage moves only for a non-null result. A MoerException is still shown through ExceptionHandler, and the page stays because the assignment is never reached. An empty but non-null result counts as loaded, so pulling past the end keeps advancing the page as it does now. I leave that alone, because whether a reply brought anything new cannot be judged safely from the list size.

The request itself keeps its shape. The last id is still sent on a restart, odd as that looks, because the server may depend on it. Log texts, the one-second delay and the silence towards the user on a network failure also stay. The header comment and the note on finishRefreshDelayed describe the shared flag and one message per load, so both need rewording.

For tests I would replace the service with one whose replies can be held back. The cases to pin are: a failed next page followed by a pull asks for the same page; a failed restart leaves the next pull following the visible list; a null result and a parse error do not move the page. Then the overlaps: two pulls upwards send one request, a restart during a next-page load causes the older reply to be ignored, and a done message that arrives while a load is running does not reach refreshList.f().

@@ -1,11 +1,12 @@
 /*
  * Shows the user's forecast history in a pull-to-refresh list. refreshData triggers loadHistory.
- * The two refresh callbacks either reset the paginator to page 0 with loadFromStart set to true,
- * or advance the page with loadFromStart set to false, before they call loadHistory. Each load
- * sends the paginator and the id of the list's last item to ForecastService. It parses the reply
- * with the loadFromStart flag and replaces the adapter's contents with the parsed list. On
- * success, on a parse error and on a network failure alike, MSG_REFRESH_DONE is posted one second
- * later and handled in handleMessage.
+ * A load either restarts from the first page or asks for the page after loadedPage, and keeps its
+ * own page and flag in a HistoryLoad. It sends a paginator and the id of the list's last item to
+ * ForecastService, parses the reply with its flag and replaces the adapter's contents with the
+ * parsed list. Only then does loadedPage move, so a failed load can simply be repeated. At most
+ * one load counts at a time: a restart replaces a running next-page load, whose reply is then
+ * ignored. On success, on a parse error and on a network failure alike, the load that counts posts
+ * MSG_REFRESH_DONE one second later, and handleMessage handles it.
  */
 package com.jalrevo.moerfinance.commentary.market;
 
@@ -49,6 +50,10 @@
      * The delayed handler message; handleMessage acts only on this value.
      */
     private static final int MSG_REFRESH_DONE = 3001;
+    /**
+     * The page that a restart asks for.
+     */
+    private static final int FIRST_PAGE = 0;
 
     // 控件
     private PullToRefreshListView refreshList;
@@ -56,14 +61,13 @@
     // 数据
     private ForecastHistoryAdapter adapter;
     /**
-     * Passed to parseHistory on every load; it is true for the first load and after a pull from
-     * the start, and false after a next-page pull.
-     */
-    private boolean loadFromStart = true;
-    /**
-     * Shared by every load; the refresh callbacks change its page before they call loadHistory.
-     */
-    private Paginator paginator = new DefaultPaginator();
+     * The page of the last load whose items reached the list; a failed load leaves it unchanged.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * The load whose reply is still awaited, or null while none is running.
+     */
+    private HistoryLoad currentLoad;
 
 
     @Override
@@ -114,19 +118,12 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.d<ListView>() {
             @Override
             public void a(PullToRefreshBase<ListView> refreshView) {
-                // The page and the flag must be set before loadHistory, which reads both.
-                paginator.setPage(0);
-                loadFromStart = true;
-                loadHistory();
+                loadHistory(true);
             }
 
             @Override
             public void b(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page; the request still carries adapter.getLastId, the id of the
-                // current list's last item.
-                paginator.nextPage();
-                loadFromStart = false;
-                loadHistory();
+                loadHistory(false);
             }
         });
     }
@@ -138,39 +135,68 @@
 
     @Override
     protected void refreshData() {
-        loadHistory();
-    }
-
-    private void loadHistory() {
+        loadHistory(true);
+    }
+
+    private void loadHistory(boolean fromStart) {
+        if (currentLoad != null && currentLoad.covers(fromStart)) {
+            // The running load also ends the refresh that asked for this one.
+            return;
+        }
+        final HistoryLoad load = new HistoryLoad(fromStart, fromStart ? FIRST_PAGE : loadedPage + 1);
+        currentLoad = load;
+        Paginator paginator = new DefaultPaginator();
+        paginator.setPage(load.page);
         // The last id is sent even on a restart from page 0; it is null only while the list is
         // empty.
         ForecastService.getInstance().fetchHistory(paginator, adapter.getLastId(), new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.debug(TAG, "onSuccess: " + response.result.toString());
-                try {
-                    // parseHistory receives the whole response text and the flag, and its result
-                    // then replaces the adapter's list.
-                    ArrayList<ForecastItem> items = ForecastService.getInstance().parseHistory(response.result.toString(), loadFromStart);
-                    // A null result leaves the list unchanged, because setItems ignores null.
-                    adapter.setItems(items);
-                    updateRefreshMode();
-                    finishRefreshDelayed();
-                } catch (MoerException e) {
-                    // A parse error is shown to the user, and the delayed refresh-done message is
-                    // still scheduled, as on every path.
-                    ExceptionHandler.getInstance().showErrorInfo(getContext(), e);
-                    finishRefreshDelayed();
+                if (endLoad(load)) {
+                    showHistory(load, response.result.toString());
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String message) {
                 Logger.error(TAG, "onFailure: " + message, exception);
-                // A network failure is only logged; the list keeps its current items.
-                finishRefreshDelayed();
+                // A network failure is only logged; the list keeps its current items and
+                // loadedPage, so the next pull continues from what is shown.
+                if (endLoad(load)) {
+                    finishRefreshDelayed();
+                }
             }
         });
+    }
+
+    /**
+     * Returns false if a restart has replaced the load, whose reply must then be ignored.
+     */
+    private boolean endLoad(HistoryLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    private void showHistory(HistoryLoad load, String result) {
+        try {
+            // parseHistory receives the whole response text and the load's own flag, and its
+            // result then replaces the adapter's list.
+            ArrayList<ForecastItem> items = ForecastService.getInstance().parseHistory(result, load.fromStart);
+            adapter.setItems(items);
+            // setItems ignores null, so a null result must not move the page either.
+            if (items != null) {
+                loadedPage = load.page;
+            }
+            updateRefreshMode();
+        } catch (MoerException e) {
+            // A parse error is shown to the user and leaves loadedPage unchanged.
+            ExceptionHandler.getInstance().showErrorInfo(getContext(), e);
+        }
+        finishRefreshDelayed();
     }
 
     private void updateRefreshMode() {
@@ -184,8 +210,8 @@
     }
 
     private void finishRefreshDelayed() {
-        // Posts MSG_REFRESH_DONE after 1000 ms on the activity's handler; loads in quick
-        // succession post one message each.
+        // Posts MSG_REFRESH_DONE after 1000 ms on the activity's handler; every load posts one
+        // message when it ends, except a load that a restart has replaced.
         getHandler().sendEmptyMessageDelayed(MSG_REFRESH_DONE, 1000);
     }
 
@@ -194,7 +220,10 @@
         // Returns true for every message, including the ones it ignores.
         switch (message.what) {
             case MSG_REFRESH_DONE:
-                refreshList.f();
+                // A load started since the message was posted sends its own when it ends.
+                if (currentLoad == null) {
+                    refreshList.f();
+                }
                 break;
             default:
                 break;
@@ -204,6 +233,26 @@
 
     @Override
     protected void onTaskProgress(int progress) {
+    }
+
+    /**
+     * One request for the history, with the page and the parse flag that belong to it.
+     */
+    private static class HistoryLoad {
+        final boolean fromStart;
+        final int page;
+
+        HistoryLoad(boolean fromStart, int page) {
+            this.fromStart = fromStart;
+            this.page = page;
+        }
+
+        /**
+         * A restart covers every further wish, a next-page load only another next-page pull.
+         */
+        boolean covers(boolean wantFromStart) {
+            return fromStart || !wantFromStart;
+        }
     }
 
     // 我的大盘预测历史数据适配器
